A binding record with no bind time shows a bogus date. The bind time setter takes a primitive long, so a record whose time is missing arrives as 0 (or below) and is still formatted, giving a 1970 date as if it were a real bind moment. Such records should show no bind time at all, the same as one whose bind time was never set.

The setter for the bind time takes a primitive long and passes it straight to DateTimeUtil.longToDateStr, storing only the formatted text. A long cannot be null. So whatever fills the bean has to send a number even when the source has no bind time, and the usual number is the default 0. The setter never checks it. A setBindTime(0L) call formats the start of the epoch, and getBindTime then returns a date in 1970 that looks like any other valid bind time. A negative value goes through the same path and gives a date before 1970, which is just as meaningless here. Nothing in the record marks these values as placeholders, so the page cannot tell them apart from real dates.

The fix belongs in the setter, because it is the only place that still sees the raw number. Once the number is formatted it is gone, since the field keeps only text. I could change the parameter to a nullable Long, but that changes the signature seen by every caller and every bean-population path that passes a primitive today. I could also leave it to the page to spot the epoch string, but that depends on the exact output format of DateTimeUtil and on the time zone. Instead, the setter treats any value of zero or below as "no bind time" and stores null.

Null is the natural "absent" value for this field. A Terminal whose setter is never called already returns null from getBindTime, so a missing time that comes through the setter now looks the same as one that was never supplied. Callers will notice one thing: getBindTime returns null for inputs of zero or below, where it used to return a formatted epoch-era string. Positive inputs behave as before. A value of 1 is strictly positive and is still formatted. It is not realistic, but the boundary is exactly at zero. The bind time is probably only read for display, so the null should show up as an empty cell. Whether any page concatenates the value without a null check still has to be checked.

Besides the setter, its Javadoc now describes the zero-or-below case, and the field comment says when the field is null, so the documented contract matches the behaviour. The device type helper and the other properties are unrelated and stay as they are.

A test should pin the boundary. setBindTime(0L) and setBindTime(-1L) must leave getBindTime() returning null. A positive value such as the current time in milliseconds must still return exactly what DateTimeUtil.longToDateStr gives for that value. A fresh Terminal with no setter call must also report null, which confirms that the unset and missing cases now agree.

@@ -9,7 +9,7 @@
 
 public class Terminal {
 
-    /** 绑定时间 */
+    /** 绑定时间，未绑定或时间缺失时为 null */
     private String bindTime;
     /** 卡号 */
     private String cardNo;
@@ -33,9 +33,16 @@
     }
     /**
      * Takes a long time value and stores it already formatted through DateTimeUtil, so the getter
-     * returns text and the original number is not kept.
+     * returns text and the original number is not kept. A value of zero or below means the record
+     * carries no bind time (for example a primitive field left at its default); formatting it would
+     * show a date around the start of the epoch as if it were a real bind time, so null is stored
+     * instead, the same as when the setter is never called.
      */
     public void setBindTime(long bindTime) {
+        if (bindTime <= 0) {
+            this.bindTime = null;
+            return;
+        }
         this.bindTime = DateTimeUtil.longToDateStr(bindTime);
     }
     public String getCardNo() {
